Rows built on the swipe-to-reveal layout give no way to find out when their menu opens or closes, so a screen cannot react to it, for example by updating other UI or closing a sibling row. The public menuOpen flag is not a reliable substitute: every settle flips it, even when the row springs back to the state it started in. Owners of a row should be able to register a listener that hears each real change between open and closed, and menuOpen should always match where the current settle ends.

Today the row settles in two ways. The first is the release branch of onTouchEvent, which picks a horizontal distance dx. A fast fling goes to 0 or menuWidth by direction. A slow release follows the half-width rule. The second is animateClose, which always scrolls back to 0. The only state record is the public field menuOpen. The release branch sets it with menuOpen = !menuOpen, whatever dx turned out to be, and animateClose sets it to false. Nothing outside the class is told about either.

The blind toggle is the real defect behind the missing feature. Take menuWidth 200 with the menu fully open, scrollX 200 and menuOpen true. The user drags right to 170 and lets go slowly. Since 170 > 100 the rule gives dx = 30 and the row settles back to fully open. The toggle still flips menuOpen to false, so the flag now says closed while the menu is showing. A listener driven by that toggle would report a close that never happened. So the state has to come from the settle target, not from flipping.

The target is currentX + dx. It equals menuWidth when the row settles open and 0 when it settles closed. The fallback branch with dx = 0 is unreachable in practice, because the four half-width conditions cover every case. Even if it were reached, the target would be currentX, which is open only if it already equals menuWidth. I also require menuWidth > 0. A row that has never had two children keeps menuWidth at 0, and there a settle to 0 must not count as open. With menuWidth 200 and a slow release from 120, dx is 80, the target is 200, and the row reports open, as before. A rightward fling at 1000 px/s from 150 gives dx = -150, the target 0, and the row reports closed.

One private helper does both the state change and the notification. It stores the new value and calls the listener only when the value really changes. The release branch and animateClose both go through it. That keeps the two settle paths from drifting apart again, and it means a spring-back to the same state stays silent. The listener fires when the settle starts, not when the scroller finishes. The settle is a posted scroller task and can be aborted by a new ACTION_DOWN. Reporting the target at the start matches what menuOpen means now, and it avoids hooking into a scroller class defined elsewhere.

I considered notifying from the scroll position in onScrollChanged instead. Drags pass through every intermediate scrollX, so that would need its own thresholds and would fire mid-gesture. The settle decision is the one place where the row commits to open or closed, so I hook there.

The listener type is a nested public interface. Its method receives the row and the new state, so one listener can serve a whole list. Registration is a plain setter that accepts null to unregister. setEnabled and the rest of the touch handling stay as they are. The tap-to-close path in dispatchTouchEvent already goes through animateClose, so a tap on the content of an open row now notifies a close as well. The list that closes the active row through SideslipView.activeView.animateClose() keeps compiling and behaving as today. It just triggers the listener too when that row was open.

The visible difference for callers is menuOpen itself. It now always describes the target of the latest settle instead of alternating on every release. Code that read it in the hope of learning the real state gets a correct answer. The comment on the half-width rule says it applies whatever menuOpen is, and that stays true.

A test should open a row with a slow drag past half width and check for exactly one open callback. It should then drag an open row slightly right, release below the fling threshold, and check that there is no callback and that menuOpen is still true. It should fling right and check for one close callback. Finally it should call animateClose on an already closed row and check that nothing is reported.

@@ -32,6 +32,15 @@
     public final VelocityTracker velocityTracker = VelocityTracker.obtain();
     public android.support.v4.media.SettleTask settleTask;
     public boolean swipeEnabled = true;
+    public OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when a settle starts that changes the menu between open and closed; a settle back to
+     * the same state is not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(SideslipView view, boolean open);
+    }
 
     public SideslipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,11 @@
      */
     @Override public void setEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /** Registers the listener for open and close changes; null removes it. */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
     }
 
     @Override
@@ -186,7 +200,8 @@
                         }
                     }
 
-                    menuOpen = !menuOpen;
+                    // The row ends fully open exactly when the settle targets menuWidth.
+                    setMenuOpen(menuWidth > 0 && currentX + dx == menuWidth);
 
                     activeView = this;
 
@@ -214,8 +229,19 @@
 
         settleTask = new android.support.v4.media.SettleTask(this);
 
-        menuOpen = false;
+        setMenuOpen(false);
         settleTask.scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
         post(settleTask);
     }
+
+    /**
+     * Records where the current settle ends and tells the listener if that differs from before.
+     */
+    private void setMenuOpen(boolean open) {
+        boolean changed = menuOpen != open;
+        menuOpen = open;
+        if (changed && menuStateListener != null) {
+            menuStateListener.onMenuStateChange(this, open);
+        }
+    }
 }
